The shuffle and repeat test says that under repeat all the last song wraps to the first. It never checks that: it restarts play after the list has ended and only sees index 0 move to 1. The wrap-around at the end of the queue needs its own test.

In shuffleAndRepeatModesDecideWhatPlaysNext the list first plays through to index 4 with repeat off and ends. Only then is repeat switched to all, play pressed again, and one completion checked to land on index 1. So the step labelled "Off -> all: the last song wraps to the first" proves only that play restarts somewhere and advances by one. Nothing fires a completion while the last song of a repeat-all queue is playing. A service that still stopped at the end under repeat all would pass this test.

I want a separate test that starts at the last index, switches to repeat all, fires the completion listener and expects index 0 to play. Bolting more steps onto the long mode test would tie the check to whatever state the earlier steps leave behind. A fresh test starts cleanly, because framesFollowTheClock nulls MusicPlayerConfig.config, so repeat begins at off. Choosing a mode takes up to two presses of a cycling button, and PlayerControlsTest may need the same thing. So I add a static helper beside icon that presses btnRepeat until the wanted icon shows and then asserts that icon. The helper stops after three presses so that a broken cycle fails the assertion instead of looping forever.

Take three hot songs started at index 2. Today nothing drives a completion at that point under repeat all. With the new test, a single press brings the icon from repeat_off to repeat_all. A completion should then give getIndexItemPlay() == 0 with playback running, and tvBaihat should show songs.get(0)'s name.

The wait needs both the index and isPlaying before the title is read, as the existing next and prev checks do. The index starts at 2, so there is no risk that 0 is observed early. If the service ended the list instead, the wait would not complete and the test would fail rather than pass. No existing test or check changes.

@@ -115,6 +115,14 @@
         // Drawables are compared by the resource id the shadow records, so tests can match
         // R.drawable constants.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses the player's repeat button until it shows the mode's icon; three presses cycle every mode. */
+    static void repeatMode(MusicPlayerActivity player, int modeIcon) {
+        ImageView repeat = (ImageView) player.findViewById(R.id.btnRepeat);
+        for (int i = 0; i < 3 && icon(repeat) != modeIcon; i++)
+            repeat.performClick();
+        assertEquals(modeIcon, icon(repeat));
     }
 
     @Test
@@ -285,6 +293,19 @@
             played.add(service.getIndexItemPlay());
         }
         assertEquals(5, played.size());
+    }
+
+    @Test
+    public void repeatAllWrapsTheLastSongToTheFirst() {
+        ArrayList<BaseObject> songs = hotSongs(3);
+        MusicPlayerActivity player = play(songs, 2);
+        MusicService service = player.mMusicService;
+        repeatMode(player, R.drawable.ic_player_v4_repeat_all);
+        // A completion at the last index, 2, wraps to 0 instead of ending the list.
+        shadowOf(mediaPlayer(service)).invokeCompletionListener();
+        waitRunning(() -> service.getIndexItemPlay() == 0 && service.isPlaying());
+        assertEquals(0, service.getIndexItemPlay());
+        assertEquals(songs.get(0).get("name"), ((TextView) player.findViewById(R.id.tvBaihat)).getText());
     }
 
     @Test
